The web image search picker is covered by one scenario only: three cells are picked, and then one crop is cancelled and one picture is gone. Two behaviours that users meet are not checked at all for this picker. One is the limit on how many pictures fit beside frames already taken. The other is unchecking a cell by tapping it again. Leaving the picker before any crop is not checked either. The shared-page picker already has its limit checked. The search picker should get the same coverage.

Today the search picker has one test, `webSearchPicksAreCroppedEvenWhenOneIsGoneOrCancelled`. It opens the composer with `OPEN_WEB`, runs the started search screen and submits "cat". It waits until the grid holds four cells and the fourth cell's thumbnail is set. Then it picks cells 0, 1 and 2 and walks three crop screens, cancelling the first and skipping the one for the gone picture. That one path is the only thing the search picker is tested for.

The shared-page test shows how a limit is checked. Two frames are taken with `took`, three cells are tapped, and the test expects two checked cells and the toast "Max number of pic's selected". Nothing checks the same limit for the search picker. It is reached another way, opened from the composer for a result, so its idea of how much room is left probably comes from the shared frames or from the request. A regression there would go unnoticed.

Unchecking is also untested. `pick` calls `performItemClick` for each position. In a multiple-choice grid, a second click on a checked position should clear it, so `pick(grid, 0, 1, 0)` should leave only cell 1 checked. The crop action should then send only that picture to the crop screen. If the picker kept its own list of picked items alongside the grid's checked state, a cell tapped twice could still be cropped. Only a test that goes through `crops` catches that.

The third gap is leaving the picker with back before tapping the crop action. The cancel path that exists is a crop screen being backed out of. That is a different screen and a different result path from the picker itself being abandoned with cells checked.

All three new cases need the same opening: composer, started search, "cat", then the wait for four cells with the fourth thumbnail drawn. Copying that wait three more times would spread its comment about why the count alone is not enough. So I am moving the submit and the wait into one instance helper, `cats`. It takes the `WebSearchActivity`, submits "cat", waits with the same message and condition, and returns the `GridView`. The first test then calls it in place of its three lines.

I keep the composer and search setup in each test rather than folding it into the helper. `back(composer, searching, search)` needs all three objects, and the two lines read clearly as they are. The helper is an instance method rather than static like `pick` and `crops`, because it calls `waitFor`, which so far appears only in instance methods. It declares `throws Exception` like the tests do.

For the limit case, `took(Color.RED, Color.GREEN, Color.BLUE)` puts three frames in place. The shared-page test's comment says two taken leave room for two more, so three taken should leave room for one. The test picks 0, 1 and 3. It skips 2 on purpose, because the first test says picture 2 is gone, and I do not want that case mixed in here.

The expected result is one checked cell, that cell being 0, and the latest toast being "Max number of pic's selected". `crops(search, 1, false)` then saves one crop. After `back`, `frames` should hold four entries. The fourth, at index 3, should have `FrameInputSource` 2, a title starting with "Ginger", and a pixel at (9, 9) that `like` matches against `colorOf` of that title. Under the current code nothing asserts any of this. Under the new test, a picker that ignored the frames already taken would show three checked cells and fail at the first check.

One point still has to be checked when this runs: whether `composer(...)` keeps the frames that `took` set up or starts from an empty list. The shared-page test calls `took` and then opens its picker without the composer. If the composer clears frames on start, the order of the two calls would need to change. Calling `took` first matches how a user has pictures in the composer before opening search.

For unchecking, `pick(grid, 0, 1, 0)` should give `getCheckedItemCount()` of 1, `isItemChecked(0)` false and `isItemChecked(1)` true. After one crop and `back`, there should be exactly one frame, titled starting with "Black", with its pixel matching `colorOf`, which gives 0xff333333 for that title. If the ginger cat leaked through, the title check would fail. If the picker queued two crops, the single pass of `crops` would leave a started crop behind and the frame count would be off.

For leaving early, the test picks 0 and 1, calls `search.onBackPressed()`, then `back(composer, searching, search)`. `back` waits for the screen to finish and delivers its result. Afterwards `frames` must be empty. I do not try to assert that no crop screen was started. `started` polls until a request exists, so it cannot easily prove an absence, and an empty frames list already shows that nothing was saved.

The comments need to keep up. The file's opening comment should mention the room left and unchecking. The class javadoc should say that C3 also covers those. The `pick` javadoc should say that tapping a checked position again unchecks it, since the new test relies on `pick` for that and a reader of the helper should know it is intended. The comment in the first test that explained the wait moves with the wait into the helper's javadoc and body, so nothing there becomes false.

No existing check is loosened. The first test keeps its three picks, its cancel-first walk, its single frame, its source, colour and URL checks, and its screenshot. Only the way it reaches the loaded grid changes, and the condition is the same one.

@@ -4,7 +4,9 @@
  * cells checked with pick, and then crops walks its crop screens so that each saved crop is added
  * to the shared frames list. Each screen started for a result is handled with started, then run,
  * then back, in that order, because Robolectric records a started screen without running it. The
- * tests then check the frames' source number, title colour and source URL.
+ * tests then check the frames' source number, title colour and source URL. The search picker is
+ * also checked for the room left beside frames already taken, for a cell unchecked by a second
+ * tap, and for being left with back before any crop.
  */
 package com.cydeto.compose;
 
@@ -30,7 +32,8 @@
 
 /**
  * C3 web image search, C4 a web page shared from the browser, C5 Instagram: pictures picked in a
- * grid, then cropped one after another into frames.
+ * grid, then cropped one after another into frames. C3 also stops at the room left in the
+ * composer, drops a cell tapped twice, and adds nothing when left before cropping.
  */
 public class PickerTest extends Device {
 
@@ -41,12 +44,7 @@
         InputActivity composer = composer(InputActivity.OPEN_WEB);
         IntentForResult searching = started(composer);
         WebSearchActivity search = run(searching);
-        search.onQueryTextSubmit("cat");
-        GridView grid = (GridView) search.findViewById(R.id.gv_web);
-        // The count alone is not enough: the fourth cell's drawable must also be set, so that the
-        // screenshot and the taps come after the thumbnails have loaded.
-        waitFor("four cats and their thumbnails", () -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(3)).getDrawable() != null);
+        GridView grid = cats(search);
         pick(grid, 0, 1, 2); // the ginger, the black, and the grey one whose picture is gone
         look(search, "C3-web-search");
         // Three crop screens follow. With cancelFirst the first one that shows a picture is left
@@ -63,6 +61,64 @@
         assertTrue("the title is its picture's", like(colorOf(frame.data.Title), frame.picture.getPixel(9, 9)));
         // SourceUrl is the page the image was found on, not the image's own URL.
         assertEquals(server.url() + "/web/pets.html", frame.data.SourceUrl);
+    }
+
+    @Test
+    public void webSearchStopsAtTheRoomLeftInTheComposer() throws Exception {
+        // Three frames already taken leave room for one more, so of three taps only the first is
+        // checked, as the shared page's picker does with two. Cell 2 is skipped: its picture is gone.
+        took(Color.RED, Color.GREEN, Color.BLUE);
+        InputActivity composer = composer(InputActivity.OPEN_WEB);
+        IntentForResult searching = started(composer);
+        WebSearchActivity search = run(searching);
+        GridView grid = cats(search);
+        pick(grid, 0, 1, 3);
+        assertEquals("one more fits after the three taken", 1, grid.getCheckedItemCount());
+        assertTrue("the first tap is the one kept", grid.isItemChecked(0));
+        assertEquals("Max number of pic's selected", ShadowToast.getTextOfLatestToast());
+        crops(search, 1, false);
+        back(composer, searching, search);
+
+        assertEquals(4, frames.size());
+        // Frames 0 to 2 are the three taken earlier; the ginger is appended after them.
+        InputFrame frame = frames.get(3);
+        assertEquals("source 2: the web", 2, frame.data.FrameInputSource);
+        assertTrue("the ginger", frame.data.Title.startsWith("Ginger"));
+        assertTrue(like(colorOf(frame.data.Title), frame.picture.getPixel(9, 9)));
+    }
+
+    @Test
+    public void tappingACheckedCellAgainLeavesItOutOfTheCrops() throws Exception {
+        InputActivity composer = composer(InputActivity.OPEN_WEB);
+        IntentForResult searching = started(composer);
+        WebSearchActivity search = run(searching);
+        GridView grid = cats(search);
+        // The ginger is checked and unchecked again, so only the black one goes to a crop screen.
+        pick(grid, 0, 1, 0);
+        assertEquals("one left checked", 1, grid.getCheckedItemCount());
+        assertFalse(grid.isItemChecked(0));
+        assertTrue(grid.isItemChecked(1));
+        crops(search, 1, false);
+        back(composer, searching, search);
+
+        assertEquals("only the cell still checked is cropped", 1, frames.size());
+        InputFrame frame = frames.get(0);
+        assertTrue("the black one", frame.data.Title.startsWith("Black"));
+        assertTrue(like(colorOf(frame.data.Title), frame.picture.getPixel(9, 9)));
+    }
+
+    @Test
+    public void leavingTheSearchBeforeCroppingAddsNoFrames() throws Exception {
+        InputActivity composer = composer(InputActivity.OPEN_WEB);
+        IntentForResult searching = started(composer);
+        WebSearchActivity search = run(searching);
+        pick(cats(search), 0, 1);
+        // Back from the picker itself, before the crop action is tapped, returns to the composer
+        // and the checked cats must not become frames.
+        search.onBackPressed();
+        back(composer, searching, search);
+
+        assertTrue("the checked cats are dropped", frames.isEmpty());
     }
 
     @Test
@@ -165,6 +221,19 @@
         }
     }
 
+    /**
+     * Submits "cat" in the search picker and waits for its four cells. The count alone is not
+     * enough: the fourth cell's drawable must also be set, so that screenshots and taps come after
+     * the thumbnails have loaded.
+     */
+    GridView cats(WebSearchActivity search) throws Exception {
+        search.onQueryTextSubmit("cat");
+        GridView grid = (GridView) search.findViewById(R.id.gv_web);
+        waitFor("four cats and their thumbnails", () -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(3)).getDrawable() != null);
+        return grid;
+    }
+
     /** The colour of the stand-in's cat pictures, by their title. */
     static int colorOf(String title) {
         // Any title that starts with neither Ginger nor Black gets the light grey.
@@ -174,7 +243,7 @@
     /**
      * getChildAt takes an index among the visible children, so the first visible position is
      * subtracted; a position outside the visible cells would pass a null view. Each position is
-     * also used as the row id.
+     * also used as the row id. Tapping a checked position again unchecks it.
      */
     static void pick(GridView grid, int... positions) {
         for (int p : positions)
